An app that embeds the SDK can override the passport recommendation list with one that holds no text. The intro screen still offers the recommendations button, which opens a sheet with nothing to read. Offer that button only when there are recommendations to show.

Today bindViews attaches a click handler to btnShowRecommends unconditionally. The list is only looked up later, in showRecommendations, which loads sdk_bio_passport_intro_list_full and passes it straight to the sheet. The content is therefore never considered when the screen decides what to offer. Since the list is an ordinary array resource, an embedding app can replace it, and a replacement without text leaves a button that leads to a titled sheet with no advice in it. The screen already treats its footer this way: it is hidden when its text is empty.

I want the decision made in bindViews, where the button is wired. The alternative is to return early from showRecommendations when the list is empty, but that leaves a button that does nothing when tapped, which is worse than the empty sheet. An argument on the fragment is also possible, but the resource already says whether there is anything to show, and PassportIntroFactory builds the fragment with no arguments, so that call can stay as it is. Reading the array once and handing it to showRecommendations means the check and the sheet work from the same entries.

The condition should be that at least one entry is not blank, because an override may keep its items and empty their text. With an empty array, or one holding "" and " ", a tap today opens the sheet with no readable entry; afterwards the button is GONE. With "" and "Lay the passport flat", the button stays and both entries still reach the sheet, since I am not filtering the list. When there is text I leave the button's visibility alone, so whatever the layout sets continues to apply.

A test should pin down three cases: an array with text keeps the button and opens the sheet, an empty array hides it, and an array of blank strings hides it too. The spacing of the button block with only the photo button in it probably holds up, but it still has to be checked on a device. The description at the top should mention the new rule, as it already does for the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the passport-photo intro screen and routes its three actions: the close button opens the
  * main screen, the photo button opens the passport camera, and the recommendations button opens a
- * bottom sheet. bindViews hides the footer when its text is empty and picks the margins of the
+ * bottom sheet. When the recommendation array holds no text, bindViews hides that button instead.
+ * bindViews also hides the footer when its text is empty and picks the margins of the
  * button block to match. applyInsets reads that visibility to choose which view receives the
  * navigation-bar margin. Navigation needs the DI delegate to be set, or the click throws.
  */
@@ -85,7 +86,15 @@
 
         binding.btnPhoto.setOnClick { startPhotoFlow() }
 
-        binding.btnShowRecommends.setOnClick { showRecommendations() }
+        val recommendations = resources.getStringArray(R.array.sdk_bio_passport_intro_list_full)
+        if (recommendations.any { it.isNotBlank() }) {
+            binding.btnShowRecommends.setOnClick { showRecommendations(recommendations) }
+        } else {
+            // The host app can override the array with one that holds no text. The sheet would
+            // then have nothing to read under its title, so the button that opens it is hidden.
+            binding.btnShowRecommends.visibility = View.GONE
+        }
+
         // The footer text is not set here, so it comes from the layout.
         val hasFooter = binding.tvFooter.text.isNotEmpty()
         // Links inside the footer text become clickable.
@@ -119,11 +128,11 @@
         NavigationHelper.openMainScreen(di.mainNavigator())
     }
 
-    private fun showRecommendations() {
+    private fun showRecommendations(recommendations: Array<String>) {
         // The sheet lists every entry of the full recommendation array under the dialog title. It
         // is shown in the parent fragment manager with the tag "BottomSheetContainer".
         BottomSheetFactory.create(
-            StringListUtils.toListItems(resources.getStringArray(R.array.sdk_bio_passport_intro_list_full)),
+            StringListUtils.toListItems(recommendations),
             resources.getString(R.string.sdk_bio_passport_recommendation_dialog_title)
         ).show(parentFragmentManager, "BottomSheetContainer")
     }
